The tag flow layout lets a screen cap how many tags may be selected, but the cap only counts when someone taps. Preset positions can exceed it, lowering it later leaves the old selection in place, and a tap it refuses does nothing, so the user gets no explanation. Make the cap hold everywhere. A rebuild should keep only as many presets as fit, lowest positions first, without calling the select listener. Lowering the cap should drop the excess from the end of the selection and report the rest. Screens should be able to hear about refused taps. The adapter's list must match.

The limit lives in maxSelectCount, and today only the tap handling asks about it. In toggle, apart from the swap made when the limit is 1 and one tag is already selected, an unselected tag is added when maxSelectCount is negative or selected.size() is below it, and otherwise the method simply returns. The other two ways for the selection and the limit to disagree are open: onDataChanged adds every preset position that matches a child, and setMaxSelectCount stores the number without looking at what is already selected. So the field states a rule that the class applies in one place out of three.

A worked case shows the effect. Take five tags, a limit of 2 and a preset list of 0, 2 and 3. The loop in onDataChanged finds all three in preset, adds them to selected and highlights them, so the screen opens with three tags chosen under a limit of two. A tap on tag 1 then compares size 3 with 2, fails and returns. Even if the user clears one tag, the size is 2 and the tap is still refused, with nothing on screen to say why.

The silence of that return is a gap of its own. A refused tap changes neither the child nor the adapter's list, and onSelectListener is not called, so the screen that owns the layout has no moment at which it could show a message. To the user the tag looks clickable and dead. I want that branch to tell somebody, and the two values a message needs are the position that was tapped and the limit that stopped it.

I could reuse onSelected for this by calling it with the unchanged selection, but that is the wrong signal. Existing listeners take a call to mean that the selection has just changed, and SelectTagActivity registers one, so an extra call could make it repeat work for nothing. Adding a second method to OnTagSelectListener is no better, because every existing implementation would stop compiling. A separate small interface, OnSelectLimitListener, with its own setter leaves current callers alone, and a screen that sets none sees refused taps behave exactly as they do now.

Another option is to disable the unselected children once the limit is full. That changes how every capped screen looks, depends on each tag's background having a disabled state, and still gives no hook for a message. I leave the visual side to the screens and only deliver the event.

For the presets, the limit check belongs inside the loop in onDataChanged. The test that toggle makes for a free slot is the same one needed there, so I move it into hasRoom and use it in both places. When a position matches but there is no room, the tag is left unselected and I remember that something was dropped. The loop walks positions upwards, which means the lowest matching positions win. Honouring the order of the preset list instead would need a pass over that list before the children are built, and the present loop already puts a rebuilt selection in position order, so I keep to that.

In the example, the rebuild now selects 0 and 2 and leaves 3 plain. The adapter's list still holds three entries at that point, and a caller reading it would see a selection the layout does not show. So when something was dropped over the limit, I overwrite the adapter's list with selected after the loop has finished, which is also after the last read of preset. If nothing exceeded the limit I do not touch that list, so a preset with only out-of-range positions or duplicates to ignore is treated as before. A tap on tag 1 then finds size 2 against a limit of 2 and calls onLimitReached with 1 and 2.

I do not call the select listener from a rebuild. It gets no call there now, and SelectTagActivity both listens to its repository layout and asks adapters to refresh, so a notification in the middle of a refresh could probably set off another one. The caller supplied the preset and the limit, and can read the corrected list from the adapter afterwards.

Lowering the limit is different, because it may take away tags the user picked. With 0, 3 and 1 tapped in that order and no limit, setMaxSelectCount(2) today stores 2 and leaves three tags lit. With the new lines the last entry, position 1, is removed and its child unselected, the adapter's list becomes 0 and 3, and onSelected receives the same two. Removing from the end keeps the earliest entries. The remove call must take an index here, which is the int overload, while a call with an Integer would look for a value; that deserves a comment. The listener is called last, so it may safely trigger a rebuild.

The edge values follow from the comparisons. A negative limit is never exceeded, so setting it only stores the number. A limit of 0 empties the selection, lets no preset through and reports each tap on a tag. Setting the limit before any adapter is attached finds selected empty, returns early and never reaches the adapter, which matters because a screen may well configure the limit first. Raising the limit, or setting it to the current size, reports nothing. The branch in toggle that clears the selection and adds the new position comes before the limit check, so a tap that ends there counts as accepted and is not reported as refused.

Writing the adapter's list and telling the listener now happen from more than one place, so each becomes a small private method, syncAdapter and notifySelected, with the existing comments moved along. After an accepted tap the order stays the same: the adapter is updated first, then the listener gets its own copy. The comment at the top of the file says that reporting follows each accepted tap, which is no longer the whole story, so it needs extending.

Tests should pin the preset case with its child states and the adapter's list, and check that the select listener stays quiet during it. They should cover lowering from three to two with exactly one report, setting a limit before the adapter, and a refused tap that reaches only the limit listener with the right position and limit. One more check belongs in the app: SelectTagActivity sets a limit and also feeds positions into the same adapter, so I would confirm that it never counts on showing more than that limit.

@@ -1,6 +1,8 @@
 /*
  * Builds one clickable child per adapter item and tracks which positions are selected, copying
- * that list into the adapter and reporting it to the listener after each accepted tap.
+ * that list into the adapter and reporting it to the listener after each accepted tap. The
+ * select limit also holds for preset positions and for a limit lowered later, which reports
+ * the shortened list; a tap refused by the limit goes to the limit listener instead.
  */
 package com.dortavel.decoration.circle.widget.tagflow;
 
@@ -20,7 +22,15 @@
         void onSelected(List<Integer> selectedList);
     }
 
+    /**
+     * Told about each tap that the select limit refuses; such a tap leaves the selection as is.
+     */
+    public interface OnSelectLimitListener {
+        void onLimitReached(int position, int maxSelectCount);
+    }
+
     private TagFlowAdapter adapter;
+    private OnSelectLimitListener onLimitListener;
     /**
      * Any negative value means no limit; 0 lets nothing be selected.
      */
@@ -49,8 +59,20 @@
         return adapter;
     }
 
+    /**
+     * A limit below the current selection drops entries from the end of the selection and
+     * reports what is left to the select listener.
+     */
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
+        if (!isOverLimit()) return;
+        while (isOverLimit()) {
+            // An int argument makes remove delete by index, here the last entry.
+            int position = selected.remove(selected.size() - 1);
+            getChildAt(position).setSelected(false);
+        }
+        syncAdapter();
+        notifySelected();
     }
 
     public int getMaxSelectCount() {
@@ -61,6 +83,13 @@
         onSelectListener = listener;
     }
 
+    /**
+     * Without a limit listener, a refused tap is ignored silently.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onLimitListener = listener;
+    }
+
     @SuppressWarnings("unchecked")
     void onDataChanged() {
         // Rebuilding every child keeps each child index equal to its adapter position, which
@@ -69,6 +98,7 @@
         selected.clear();
         int count = adapter.getCount();
         List<Integer> preset = adapter.getSelectedList();
+        boolean droppedOverLimit = false;
         for (int i = 0; i < count; i++) {
             final int position = i;
             View tag = adapter.getView(this, i, adapter.getItem(i));
@@ -81,12 +111,18 @@
             });
             addView(tag);
             // Preset positions outside 0..count-1 never match and are dropped, and duplicates
-            // collapse to one.
+            // collapse to one. Under a limit the lowest positions are kept.
             if (preset.contains(i)) {
-                selected.add(i);
-                tag.setSelected(true);
+                if (hasRoom()) {
+                    selected.add(i);
+                    tag.setSelected(true);
+                } else {
+                    droppedOverLimit = true;
+                }
             }
         }
+        // Done after the loop, because preset may be the very list that is overwritten.
+        if (droppedOverLimit) syncAdapter();
     }
 
     private void toggle(int position) {
@@ -100,15 +136,32 @@
             selected.clear();
             selected.add(position);
             getChildAt(position).setSelected(true);
-        } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
+        } else if (hasRoom()) {
             selected.add(position);
             getChildAt(position).setSelected(true);
         } else {
+            if (onLimitListener != null) onLimitListener.onLimitReached(position, maxSelectCount);
             return;
         }
+        syncAdapter();
+        notifySelected();
+    }
+
+    private boolean hasRoom() {
+        return maxSelectCount < 0 || selected.size() < maxSelectCount;
+    }
+
+    private boolean isOverLimit() {
+        return maxSelectCount >= 0 && selected.size() > maxSelectCount;
+    }
+
+    private void syncAdapter() {
         // The adapter's list is overwritten so that a later rebuild keeps the current selection.
         adapter.getSelectedList().clear();
         adapter.getSelectedList().addAll(selected);
+    }
+
+    private void notifySelected() {
         // The listener gets a copy, so changing it does not alter the layout's state.
         if (onSelectListener != null) onSelectListener.onSelected(new ArrayList<>(selected));
     }
